After every launch, the location the app sends stays empty until the IP lookup answers. This covers the URL's lc, latitude and longitude and the token's location, unless the user set a place. If the lookup fails four times, it stays empty for the whole session. A lookup that answers without a city or country also blanks whatever place was known.

The last successful IP result should be remembered across launches and used right away at startup, but only if it is reasonably recent. A real lookup that names a place should still replace it. A user-set location must still take precedence.

Today the helper keeps the IP-derived place only in memory. `ipLocation` starts as an empty string, and `latitude` and `longitude` start at 0. Only `handleIpResponse` changes them. `init` loads the user-set location from the "SP_LOCATION" preferences and fires `requestIpLocation`. Until that request answers, `getLocation()` returns `savedLocation` if the user chose one and otherwise "". URL building reads `getLocation`, `getLatitude` and `getLongitude` for the `lc`, `latitude` and `longitude` parameters, so every request made early in a launch carries an empty place and zero coordinates.

The failure path makes this worse. `onErrorResponse` schedules at most three more attempts, after 1, 2 and 3 seconds, and never resets `retryCount`. After the fourth error it sets `locationAvailable` to false and gives up. On a device whose network blocks the lookup, the whole session runs with no IP place at all, even though an earlier launch learned one.

A third gap sits in `handleIpResponse`. While `ipLocation` is empty it applies `TextUtils.isEmpty(city) ? country : city`. A response naming neither field applies "". Take a response that only carries `query`, or any response without city and country. It sets the coordinates from `optDouble("lat", 0)` and `optDouble("lon", 0)`, usually 0, and writes "" into the token's location when no user location is stored.

I want to persist the last IP place that actually named something, plus its coordinates, and load it at startup. A fresh lookup should still override the cached value. The natural home is the same preferences file that already holds `prefsLocationKey`, under new keys. The existing key and its value are untouched, so whatever reads the user-set location today keeps working. I add four keys next to `prefsName` and `prefsLocationKey`, in the same non-static `final String` style: place, latitude, longitude and a timestamp.

SharedPreferences has no double type. `putFloat` would lose precision on coordinates, and strings would need parsing with an error path. I store `Double.doubleToLongBits` through `putLong` and read it back with `Double.longBitsToDouble`. A missing key then reads as 0 bits, which is exactly 0.0, the same default the fields have now.

A cached place must not become permanent. A user who travels would otherwise get the old city forever whenever lookups fail. I keep a stored time and ignore the cache at startup when it is older than seven days. I also ignore it when its age is negative, which happens when the clock has moved back. An ignored cache is just left in the file, and the next successful lookup overwrites it. I only write the cache when the applied place is non-empty, so a place-less response can never wipe a good cached value.

The cache is loaded in `init` right after `loadSavedLocation()` and before `reloadLocation()`. The order matters because I route the cached place through `applyIpLocation`. That method puts `savedLocation` into `ApiToken.current().location` when one exists and `ipLocation` otherwise, so `savedLocation` must already be loaded for the user's choice to win. One caller-visible effect: the token's location is now set during `init` when a cache exists, rather than only when the first response lands. `applyIpLocation` already uses `ApiToken.getInstance()` before `current()`, so calling it this early is probably safe, but I still need to check that in the application's startup order.

The hard part is the gate in `handleIpResponse`. It currently applies a response only while `ipLocation` is empty. Once the cache fills `ipLocation`, that gate would drop the first real response and even flip `locationAvailable` to false. I replace the condition with a new flag, `ipLocationFresh`, which becomes true only when a response in this session applies a non-empty place. Without a cache the two conditions are equivalent. Only responses ever write `ipLocation`, `setLocation` does not touch it, and a response leaves it non-empty exactly when it applied a non-empty place. So the behaviour for a device with no cache is unchanged: the same responses are applied, the same ones mark the location unavailable, and the same text is logged.

For place-less responses I considered keeping the old "always overwrite coordinates" behaviour and guarding only the place. That would pair a cached city with 0/0 coordinates, which is worse than either alone. Instead, when a response names no place, no fresh place has been applied yet, and `ipLocation` holds a cached value, I keep both the cached place and the cached coordinates. That response still counts as handled: `locationAvailable` is set to true, and `ApiToken.getInstance().setIp(ip)` still runs at the end as before. In every other case the coordinates are taken from the response exactly as today, including duplicate responses after a fresh place was applied. The log line now prints `ipLocation` instead of `preferCity`. After `applyIpLocation` the two are equal, so the text only differs in the keep-cached case, where it reports the place actually in use.

I deliberately do not restore the cached IP address into the token. An IP from a previous launch is likely wrong after a network change, and the current code sets it from each response anyway. I also leave `retryCount`, the delays and `locationAvailable` on the error path untouched. The only change there is a comment noting that giving up now leaves a cached place in use. `CreateLiveRoomActivity` gates on `getLocationAvailable()` and separately checks whether `getLocation()` is empty. After exhausted retries with a cache, those answers will be false and non-empty respectively. That combination already occurs today whenever a user-set location exists, so it is not new to that screen.

Two examples. On a first launch, with no cache, the lookup returns city "Taipei", lat 25.04 and lon 121.53. Before and after the change, `getLocation()` becomes "Taipei" and the coordinates are set. Now those three values are also written with the current time. On the next launch, before any response, `getLocation()` returns "Taipei" and `getLatitude()` returns 25.04 under the new code, where it returned "" and 0.0 before. If that launch's lookup then returns "Hsinchu", the flag is still false, so "Hsinchu" replaces the cached place, is written to the cache, and later duplicates are ignored as today.

Second example: the same cached "Taipei", but the response carries a `query` and no city, country, lat or lon. Today `ipLocation` becomes "", the coordinates become 0, and the token's location becomes "" (no user location). With the new lines, `keepCached` is true, so "Taipei" and 25.04/121.53 stay, `locationAvailable` is true, and the IP is still recorded. Because `ipLocationFresh` stays false, a later response in the same launch could still apply a real place.

Tests should pin down a few things. A cache is used before any response, and it is ignored when older than seven days or dated in the future. A named response replaces a cached place and rewrites the cache, while a place-less response neither clears the cached values nor writes them. With no cache, the sequence of `locationAvailable` values and applied places matches the current behaviour. A stored user location still wins in the token both at startup and after the response. The `locationAvailable` comment and the comment inside `handleIpResponse` both describe the old emptiness gate, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * through ip-api.com. init must run once before anything else, because it creates the Volley queue
  * and starts the IP lookup, which also records latitude, longitude and IP. The chosen location is
  * written into ApiToken.current(), and getLocation returns it only while the location switch
- * preference is on.
+ * preference is on. The last IP lookup that named a place is cached with its coordinates in the
+ * same SharedPreferences file; init loads it when it is at most seven days old, so a place is
+ * known before the lookup answers or after it fails, and the first real result replaces it.
  */
 package media.itsme.common.utils;
 
@@ -46,10 +48,27 @@
     final String prefsName = "SP_LOCATION";
     final String prefsLocationKey = "fateLocationKey";
     /**
-     * Starts true. It becomes false when an IP response arrives after ipLocation is already set,
-     * or once the retries run out.
+     * Keys in the same SharedPreferences file that hold the last IP lookup result: the place, its
+     * coordinates as raw double bits, and the time it was stored in milliseconds.
+     */
+    final String prefsIpLocationKey = "ipLocationKey";
+    final String prefsIpLatitudeKey = "ipLatitudeKey";
+    final String prefsIpLongitudeKey = "ipLongitudeKey";
+    final String prefsIpLocationTimeKey = "ipLocationTimeKey";
+    /**
+     * A cached IP location older than this is ignored at startup.
+     */
+    private static final long IP_LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Starts true. It becomes false when an IP response arrives after a response in this session
+     * has already set ipLocation to a place, or once the retries run out.
      */
     private boolean locationAvailable = true;
+    /**
+     * True once a response in this session has set ipLocation to a non-empty place. A place loaded
+     * from the cache does not count, so the first real response still replaces it.
+     */
+    private boolean ipLocationFresh = false;
     private int retryCount = 0;
 
     private LocationHelper() {
@@ -61,6 +80,8 @@
         languageCode = this.context.getResources().getConfiguration().locale.getLanguage();
         requestQueue = Volley.newRequestQueue(context);
         loadSavedLocation();
+        // Must follow loadSavedLocation so the user-set location still wins in the token.
+        loadCachedIpLocation();
         reloadLocation();
     }
 
@@ -131,6 +152,28 @@
         } else {
             Logger.error("LocationHelper", "loadFateLocation,error");
         }
+    }
+
+    private void loadCachedIpLocation() {
+        SharedPreferences sp = TurtleApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sp == null) {
+            Logger.error("LocationHelper", "loadIpLocation,error");
+            return;
+        }
+        String cachedLocation = sp.getString(prefsIpLocationKey, null);
+        if (TextUtils.isEmpty(cachedLocation)) {
+            return;
+        }
+        // A cache dated in the future (the clock moved back) or stored too long ago is not used.
+        long age = System.currentTimeMillis() - sp.getLong(prefsIpLocationTimeKey, 0);
+        if (age < 0 || age > IP_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(sp.getLong(prefsIpLatitudeKey, 0));
+        longitude = Double.longBitsToDouble(sp.getLong(prefsIpLongitudeKey, 0));
+        // Goes through applyIpLocation so the token gets the same choice a response would give.
+        applyIpLocation(cachedLocation);
+        Logger.info("LocationHelper", "cachedlocation:" + cachedLocation);
     }
 
     private void saveLocation(String location) {
@@ -145,6 +188,21 @@
             Logger.error("LocationHelper", "saveFateLocation,error");
         }
         ApiClient.updateLocation(null);
+    }
+
+    private void saveIpLocation(String location, double lat, double lon) {
+        // Only called with a non-empty place, so a response without one never wipes the cache.
+        SharedPreferences sp = TurtleApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit()
+                    .putString(prefsIpLocationKey, location)
+                    .putLong(prefsIpLatitudeKey, Double.doubleToLongBits(lat))
+                    .putLong(prefsIpLongitudeKey, Double.doubleToLongBits(lon))
+                    .putLong(prefsIpLocationTimeKey, System.currentTimeMillis())
+                    .apply();
+        } else {
+            Logger.error("LocationHelper", "saveIpLocation,error");
+        }
     }
 
     public void setLocation(String location) {
@@ -189,16 +247,28 @@
                         String ip = response.optString("query");
                         String country = response.optString("country");
                         String city = response.optString("city");
-                        latitude = response.optDouble("lat", 0);
-                        longitude = response.optDouble("lon", 0);
-
-                        // Responses are applied while ipLocation is still empty, preferring city
-                        // over country. Once a place is set, later responses leave it alone and
-                        // mark the location unavailable.
-                        if (TextUtils.isEmpty(ipLocation)) {
-                            String preferCity = TextUtils.isEmpty(city) ? country : city;
-                            applyIpLocation(preferCity);
-                            Logger.info("LocationHelper", "mylocation:" + preferCity);
+                        String preferCity = TextUtils.isEmpty(city) ? country : city;
+                        // A response that names no place, while the place so far comes from the
+                        // cache, keeps the cached place and coordinates instead of clearing them.
+                        boolean keepCached = TextUtils.isEmpty(preferCity) && !ipLocationFresh
+                                && !TextUtils.isEmpty(ipLocation);
+                        if (!keepCached) {
+                            latitude = response.optDouble("lat", 0);
+                            longitude = response.optDouble("lon", 0);
+                        }
+
+                        // Responses are applied until one in this session sets a place, preferring
+                        // city over country; a cached place does not block them. Once a place is
+                        // set, later responses leave it alone and mark the location unavailable.
+                        if (!ipLocationFresh) {
+                            if (!keepCached) {
+                                applyIpLocation(preferCity);
+                                if (!TextUtils.isEmpty(preferCity)) {
+                                    ipLocationFresh = true;
+                                    saveIpLocation(preferCity, latitude, longitude);
+                                }
+                            }
+                            Logger.info("LocationHelper", "mylocation:" + ipLocation);
                             locationAvailable = true;
                         } else {
                             locationAvailable = false;
@@ -213,7 +283,8 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.info("LocationHelper", "iplocation,onErrorResponse");
                 // retryCount is never reset, so over the helper's life errors 1 to 3 schedule new
-                // requests after 1, 2 and 3 seconds, and the fourth error gives up.
+                // requests after 1, 2 and 3 seconds, and the fourth error gives up. Giving up
+                // leaves a cached IP location from an earlier launch in use.
                 if (retryCount > 2){
                     locationAvailable = false;
                 }else {
